TemplatesAdditionalData treats has_custom_cover and pending as optional, yet a value of the wrong shape in either one makes the whole read fail, even when id and money_info are fine. A screen that only needs the required parts loses the template over a field it could do without.

Let whoever constructs the adapter opt in to reading such a malformed optional value as if it were absent. Required fields must stay strict, broken JSON must still fail, and anyone who does not opt in, including Moshi's own lookup, must get exactly today's behaviour.

The header comment sets the contract: id and money_info are required, while has_custom_cover and pending may be absent or null. The branches of the when in fromJson honour that only for values that are missing or null. Branch 1 assigns whatever hasCustomCoverAdapter.fromJson(reader) returns, and branch 3 does the same with pendingAdapter. If either delegate throws, nothing around those calls catches the exception, so it leaves fromJson and no TemplatesAdditionalData is produced.

Take {"id":"t1","has_custom_cover":"yes","money_info":{"is_fixed":false}}. Under the present lines, branch 0 reads t1, and branch 1 then asks a Boolean adapter to read the string yes. Moshi reports that type mismatch as a JsonDataException, and the read ends before money_info is reached. With {"id":"t1","pending":"soon","money_info":{"is_fixed":false}} the same happens in branch 3, because the PendingModel adapter presumably expects an object and gets a string.

Failing is a sensible default, because it exposes a contract mismatch early. It should therefore remain what callers get unless they ask for something else. I add a Boolean constructor parameter, tolerateMalformedOptionals, which defaults to false. When it is false, both optional branches end in the same adapter.fromJson(reader) call on the same reader as today, so results and exceptions do not change.

The constructor needs some care. Moshi instantiates an adapter with this naming pattern by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor for the reflective lookup and for any code already compiled against it, and both of them get strict reading. A caller who wants tolerance constructs the adapter explicitly and registers it on its own Moshi builder.

Simply catching the exception around the existing calls does not work. When a delegate throws halfway through an object, the reader is left somewhere inside that object, and the loop's next hasNext and selectName would then act on the wrong nesting level. I need a way to find out whether the value is readable without moving the real reader. JsonReader.peekJson offers that: it returns a second reader at the same position, and consuming or closing it does not affect the first one.

So a private helper, readOptional, first lets the delegate read from the peeked copy. If that throws a JsonDataException, the helper calls skipValue on the real reader, which is still positioned before the value, and returns null. Otherwise the delegate reads the value from the real reader. In the first example, the peek fails on yes, that string is skipped, hasCustomCover is null, and the loop moves on to money_info. In the second example, soon is skipped, pending is null, and money_info is again read normally.

A good value is parsed twice in tolerant mode. I could keep the result from the peeked copy and always skip on the real reader, but skipValue throws when the reader is set to fail on unknown names, so even well-formed optional values would be rejected there. Working around that would mean changing a setting on a reader that this adapter does not own. The values involved are one Boolean and one presumably small object, and only callers who opt in pay the cost, so I accept the second parse.

The same setting matters for malformed values. On a reader that fails on unknown names, the skip after a failed peek throws as well, so the read still fails. I consider that right, since such a reader has been told not to discard input, but it limits the option, so the constructor documentation mentions it.

I catch JsonDataException only. Moshi uses it for JSON that is well formed but does not match the expected shape, which is exactly the case to tolerate. Syntax errors and truncated input surface as IOException types, and after those the rest of the document cannot be trusted, so they keep propagating. Branches 0 and 2 do not go through the helper, so a null or mistyped id or money_info still throws with the option on.

The price of tolerance is lost information: a dropped value looks the same as an absent one. If such an instance were later written back, the original content of pending would be gone. The parameter is therefore opt-in, and its documentation advises against writing the result back. I also considered a callback that reports each dropped value, but nothing here needs it yet, and a Boolean is easier to understand.

Tests should run both example inputs in both modes, expecting a JsonDataException by default and a null field with t1 intact when the option is on. A pending object that fails only after its first few names is the most valuable case, because it proves that the real reader stays aligned and that a money_info placed after it is still read. Further cases should cover a valid and a null pending in tolerant mode, a mistyped money_info that still throws, a document cut off inside pending that still throws, and a lookup through Moshi that still finds the one-argument constructor.

@@ -3,18 +3,33 @@
  * money_info and pending. Nested objects go to adapters looked up from the same Moshi instance:
  * money_info is parsed by the TemplateMoneyInfoModel adapter and pending by the PendingModel
  * adapter, and each one consumes its whole sub-object. id and money_info are required;
- * has_custom_cover and pending may be absent or null.
+ * has_custom_cover and pending may be absent or null. By default a malformed value for either of
+ * those two fails the whole read; an adapter constructed with tolerateMalformedOptionals reads it
+ * as null instead.
  */
 package get.tnet.superapp.features.groups.and.templates.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TemplatesAdditionalDataJsonAdapter(moshi: Moshi) :
-        JsonAdapter<TemplatesAdditionalData>() {
+/**
+ * Moshi creates this adapter reflectively through the constructor that takes only a [Moshi], so
+ * that constructor has to exist on the JVM; it always gives strict reading.
+ *
+ * @param tolerateMalformedOptionals when true, a has_custom_cover or pending value that is valid
+ * JSON but does not fit its type is skipped and read as null. The required id and money_info stay
+ * strict, and JSON syntax errors still fail the read. A reader that is set to fail on unknown
+ * names refuses to skip, so there a malformed value still throws. A skipped value cannot be told
+ * apart from an absent one, so do not write back what was read this way.
+ */
+class TemplatesAdditionalDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val tolerateMalformedOptionals: Boolean = false,
+) : JsonAdapter<TemplatesAdditionalData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "has_custom_cover",
             "money_info", "pending")
 
@@ -51,13 +66,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> hasCustomCover = hasCustomCoverAdapter.fromJson(reader)
+                1 -> hasCustomCover = readOptional(reader, hasCustomCoverAdapter)
                 // A JSON null for money_info throws here, while an absent money_info is caught
                 // only after endObject.
                 2 -> moneyInfo = moneyInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moneyInfo",
                         "money_info", reader)
 
-                3 -> pending = pendingAdapter.fromJson(reader)
+                3 -> pending = readOptional(reader, pendingAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,6 +89,28 @@
                 moneyInfo = moneyInfo ?: throw Util.missingProperty("moneyInfo", "money_info", reader),
                 pending = pending,
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter. If tolerateMalformedOptionals is set and the
+     * value does not fit the adapter's type, the value is skipped and null is returned.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!tolerateMalformedOptionals) {
+            return adapter.fromJson(reader)
+        }
+        try {
+            // Try the value on a peeked copy first: an adapter that fails halfway through an
+            // object would leave the real reader at the wrong nesting level.
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // The real reader has not moved, so this skips the whole malformed value.
+            reader.skipValue()
+            return null
+        }
+        // Read again instead of skipping, because skipValue throws on a reader that fails on
+        // unknown names, even if the value is fine.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TemplatesAdditionalData?) {
